When this image view ends up the wrong size, nothing explains why. A ratio of zero, a negative ratio or NaN passed straight to the float setter is accepted silently, even though measuring divides by it. Only the pixel-dimension setter reports bad input. Measuring also leaves no trace: you cannot tell what the superclass measured, which side was derived, or whether a max width or height capped the result. Bad ratios should be reported as errors. There should also be a way to trace each measurement on a device, off by default, without rebuilding the app.

The view keeps a float aspectRatio that starts at 1.0. There are two public setters. The int version checks that width and height are positive. If they are not, it reports through DLog.e and falls back to 1.f. The float version stores whatever it gets and calls requestLayout(). That means the only path that is guarded is the one that computes the ratio itself. A caller who passes a precomputed ratio gets no check and no message, and that caller is the one most likely to pass something odd.

The ratio is used as a divisor in propHeight, so a bad value does real damage later, far from where it was set. With setAspectRatio(0f), a measured width of 400 and no max height, propHeight(400) is Math.round(400 / 0f). That is Math.round of positive infinity, which is Integer.MAX_VALUE, and that value goes straight into setMeasuredDimension. With NaN, the same call rounds to 0 and the view collapses. A negative ratio produces a negative height. Today all of this is silent. With the new setter, each of these values logs an error through DLog.e, in the same style as the existing message, at the moment it is set.

I still store the value as given. Clamping it or falling back to 1.0 would change what callers get, and the task is only to make the problem visible. The error check uses Float.isNaN and Float.isInfinite together with ratio <= 0. NaN fails every comparison, so ratio <= 0 alone would let it through. I also want to reject infinity, because it turns propHeight into 0 in the same way.

The second gap is onMeasure. It reads the superclass measurement and the max width and height, clamps the sides, and then takes one of four outcomes: height derived from width, height derived but capped at maxh, width derived from height, or width derived but capped at maxw. When neither of those cases applies, it leaves the superclass result alone. That last case is also quietly skipped whenever adjustViewBounds is off.

There is also a comment in the wrong place. The sentence saying that both sides nonzero or both zero leave the measurement unchanged sits inside the mh-derived branch, where it describes the opposite of what that branch does. I am giving that case an explicit else branch and moving the comment there, so it sits on the code it describes.

For tracing I do not want to use DLog.e. The file only uses the error level, and per-measure error lines during every layout pass would be noise. The Android platform Log class is available to this file once android.util.Log is imported. Log.isLoggable(TAG, Log.VERBOSE) gives an off-by-default switch that can be turned on with a log.tag property, with no code change. I check it once per onMeasure call and keep it in a local.

Inside onMeasure I log the inputs: ratio, raw measured size and max size. I record a short label for whichever outcome applies, then log the final getMeasuredWidth() x getMeasuredHeight() with that label. The labels are constant strings, so the disabled path costs only an assignment. The existing if/else pairs need braces so each branch can set its label. The setMeasuredDimension calls and their conditions stay exactly as they are.

Some worked values show the result. With ratio 2.0, measured 400 x 0 and maxh 150, propHeight(400) is 200, which is more than 150. The size becomes propWidth(150) by 150, so 300 x 150, and the trace reads "onMeasure result 300x150 (height from width, capped at max height)". With measured 0 x 90, ratio 2.0 and no maxw, the width is Math.round(180.0) and the label is "width from height". With 400 x 300, both sides are nonzero and the label is "unchanged, both sides nonzero". In each case the dimensions match what the present code sets.

The TAG is "AspectRatioImageView", which stays under the platform's 23-character limit for tags. The int setter needs no change of its own. It already logs bad dimensions, and its valid path now also passes through the float setter's verbose line, for example "setAspectRatio 1.0 -> 1.7777778" for 1920 x 1080. Subclasses that call setAspectRatio(image.width, image.height) keep the same behaviour.

A test should check that the measured dimensions for each of the five outcomes are identical to the current ones. It should check that setAspectRatio with 0, a negative value, NaN or infinity still stores the value and requests a layout. It should also check that the verbose path stays silent unless the tag is enabled.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import mivinor.pvt.debuglog.DLog;
 
 /** ImageView with dimensions following AspectRatio. */
 public class AspectRatioImageView extends ImageView {
+
+	// Tag for measurement tracing; see isVerbose().
+	private static final String TAG = "AspectRatioImageView";
 
 	float aspectRatio = 1.0f;
 
@@ -29,8 +33,13 @@
 		super(context, attrs, defStyle);
 	}
 
-	// Sets aspect ratio of View.
+	// Sets aspect ratio of View. A ratio that is zero, negative, infinite or not a number is
+	// logged, since onMeasure divides by it; the value is still stored as given.
 	public void setAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			DLog.e("Invalid aspect ratio for AspectRatioImageView: %f.", ratio);
+		}
+		if (isVerbose()) Log.v(TAG, "setAspectRatio " + aspectRatio + " -> " + ratio);
 		this.aspectRatio = ratio;
 		requestLayout();
 	}
@@ -52,29 +61,50 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean verbose = isVerbose();
 		if (getAdjustViewBounds()) {
 			int mw = getMeasuredWidth();
 			int mh = getMeasuredHeight();
 			int maxw = getMaxWidth();
 			int maxh = getMaxHeight();
+			if (verbose) {
+				Log.v(TAG, "onMeasure ratio=" + aspectRatio + " measured=" + mw + "x" + mh
+						+ " max=" + maxw + "x" + maxh);
+			}
 
 			if (maxw > 0 && mw > maxw) mw = maxw;
 			if (maxh > 0 && mh > maxh) mh = maxh;
 
 			// Example with ratio 2.0 and measured width 400: the height becomes 200. If maxh is
 			// 150, then 200 > 150, so the size becomes 300 x 150 instead.
+			String rule;
 			if (mw != 0 && mh == 0) {
-				if (maxh > 0 && propHeight(mw) > maxh)
+				if (maxh > 0 && propHeight(mw) > maxh) {
 					setMeasuredDimension(propWidth(maxh), maxh);
-				else
+					rule = "height from width, capped at max height";
+				} else {
 					setMeasuredDimension(mw, propHeight(mw));
+					rule = "height from width";
+				}
 			} else if (mw == 0 && mh != 0) {
+				if (maxw > 0 && Math.round(mh * aspectRatio) > maxw) {
+					setMeasuredDimension(maxw, propHeight(maxw));
+					rule = "width from height, capped at max width";
+				} else {
+					setMeasuredDimension(Math.round(mh * aspectRatio), mh);
+					rule = "width from height";
+				}
+			} else {
 				// Both sides nonzero, or both zero, leaves the superclass measurement unchanged.
-				if (maxw > 0 && Math.round(mh * aspectRatio) > maxw)
-					setMeasuredDimension(maxw, propHeight(maxw));
-				else
-					setMeasuredDimension(Math.round(mh * aspectRatio), mh);
+				rule = mw == 0 ? "unchanged, both sides zero" : "unchanged, both sides nonzero";
 			}
+			if (verbose) {
+				Log.v(TAG, "onMeasure result " + getMeasuredWidth() + "x" + getMeasuredHeight()
+						+ " (" + rule + ")");
+			}
+		} else if (verbose) {
+			Log.v(TAG, "onMeasure adjustViewBounds off, keeping " + getMeasuredWidth() + "x"
+					+ getMeasuredHeight());
 		}
 	}
 
@@ -82,6 +112,12 @@
 		return Math.round(width / aspectRatio);
 	}
 
+	// Measurement tracing is off unless enabled for TAG, e.g. with
+	// "adb shell setprop log.tag.AspectRatioImageView VERBOSE".
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	private int propWidth(int height) {
 		return Math.round(height * aspectRatio);
 	}
